When the owner dies in a different dimension from the one the raven is in, the expedition raven never reaches the death spot. Today it waits wherever it happens to be. Its waiting area is checked against the death coordinates, even though those coordinates belong to another dimension. It also can't notice the owner coming back to the spot, so it just sits until the long timeout sends it home.

The raven should cross into the dimension where the owner died and wait at the death spot there. Its waiting area should only be tied to the death spot once it is in that dimension. Same-dimension deaths should behave as they do now.

The waiting phase of the expedition lives in two places. Maintenance notices a new owner death and records its position and dimension name. It switches to WAITING_OWNER, schedules a return 72000 ticks after the death, and then each tick checks whether the owner has been found. The WAITING_OWNER branch of tickMovement handles movement. It only acts when deathPos is set, deathDimension equals the raven's current dimension string, and the raven is more than 16 blocks from the anchor; in that case it flies to two blocks above the anchor. In every other case it releases chunks and returns false, leaving the base goal in charge.

The gap is the case where the death dimension differs from the raven's. That can happen easily. The owner steps through a portal and dies before the raven has followed, or the raven is still in the old dimension when the death is recorded. Then the movement branch does nothing useful. The raven stays put, releases its chunks and hands control to the base goal.

The base goal then confines wandering with isWithinWaitingArea. That check compares a candidate position against waitingAnchor, which today is the death block's centre whenever deathPos is set, with no regard to dimension. Suppose the owner dies in the nether at 100, 64, -40 while the raven sits in the overworld at 500, 80, 500. The anchor becomes 100.5, 64.5, -39.5, interpreted in overworld space. The squared distance from the raven to it is roughly 160000 plus 291000, far over 256. So every wander target near the raven probably fails the check, and the raven just idles. Meanwhile the owner-found test needs the owner in the raven's level. If the owner goes back to the nether death spot, they are never found. The raven waits out the full 72000 ticks and then returns home without ever having been where it was meant to wait.

What I want is for the raven to travel to the death's dimension and then behave exactly as it does today for a same-dimension death. The file already has a way to cross dimensions. In FOLLOW, when the owner is in another level, tickMovement calls the courier controller's followPortal with the target dimension key, a position, the owner's id and true, and returns true. That same call, pointed at the death spot, is the natural tool here.

I could instead write my own portal search, or teleport the raven. Either would duplicate what followPortal already does, and probably skip its chunk handling. I pass the owner's id and true exactly as the follow branch does, so the trip runs as the same kind of expedition portal travel. I still have to check inside the courier controller that the position argument is the destination used, rather than the owner's live position being looked up from the id. While the trip runs, the branch returns true, so the base goal does not wander in the meantime.

For followPortal I need a ResourceKey<Level>, but the death dimension is stored as a plain string. It is written in the same form the file compares against, level().dimension().identifier().toString(). I will parse it back with Identifier.tryParse and build the key with ResourceKey.create on Registries.DIMENSION. I will also reject it if the server's getLevel returns null for that key. An empty string is possible, since load defaults death_dimension to "". A malformed string or a removed dimension are also possible. In all of those cases the helper returns null, and the raven falls back to the present behaviour of staying where it is and releasing chunks. That keeps old saves and odd data from sending the raven into a portal trip with no valid destination. This needs four new imports: Identifier, ResourceKey, Registries and Level. All of them come from the game library the file already builds on.

waitingAnchor has to change as well, because the goal uses it for the waiting area. It will return the death block's centre only while the raven is in the death's dimension, or when that dimension cannot be resolved. Otherwise it returns the raven's own position. The unresolvable case keeps today's anchor, so a save with an empty dimension string behaves exactly as before. Using the raven's position in the wrong dimension means the goal no longer measures against meaningless coordinates. In practice the goal barely runs in that situation, because the portal branch returns true. This is a difference the goal will notice, and it is intended: within the death dimension the anchor and the 16-block area are unchanged.

Then I restructure the waiting logic rather than patching it in place. The maintenance part today is one long one-line condition followed by a nested block with a three-line comment. The movement part is another packed condition. I move the death pickup into one method and the per-tick owner check into another, and the waiting movement into a third that tickMovement simply returns from. The pickup and owner-check methods keep their conditions as they are. Only the layout and their comments change, so the found test, the 72000-tick return and the every-20-ticks renewal behave as before.

The waiting movement method is where the new behaviour sits. With no deathPos it releases chunks and returns false, as today. If the raven is in another dimension and the destination resolves, it starts the portal trip and returns true. If the destination does not resolve, it releases chunks and returns false. If it is in the death dimension and more than 16 blocks from the anchor, it moves to two above the anchor. Otherwise it releases chunks and returns false.

Taking the earlier example again, the raven in the overworld and death in the nether now gives a portal trip toward the centre of 100, 64, -40 in the nether. Once it arrives, inDeathDimension is true. The raven is probably well beyond 16 blocks, so it flies to 100.5, 66.5, -39.5. From then on the goal keeps it within 16 blocks. If the owner then walks back to the spot, the owner-found check sees them in the same level within 32 blocks, returns the raven to FOLLOW and clears the scheduled return. For a death in the raven's own dimension, say in the overworld at 0, 70, 0 with the raven 30 blocks away, old and new code both fly it to 0.5, 72.5, 0.5.

A few edge cases need thought. A second owner death during the crossing is picked up by the pickup method as before and simply replaces deathPos and deathDimension, so the next tick aims at the new spot. Calls still come first: tickMovement checks called() before the waiting branch, so a perch call interrupts the trip. Cage recall also clears calledPerch and the route, which is unchanged. The 72000-tick return can fire mid-trip. beginReturn hands the flight to the courier controller, which is presumably dimension-aware already, since it handles returns home from anywhere. The owner-found check still counts the owner if they happen to be in whatever level the raven currently occupies, so meeting halfway also ends the wait.

Nothing in the stored format changes. death_dimension is already written and read, and no key is added or renamed. The class comment and the enum comment describe waiting as staying near the death spot, so I will amend both to mention the crossing, and the comments on the moved logic move with it.

A test should pin down several things. It should check that a raven in the overworld whose owner died in another dimension stays in WAITING_OWNER and starts portal travel instead of idling. It should check that waitingAnchor returns the raven's own position until the dimensions match, and the death block's centre after. It should cover an empty or unknown death dimension: the raven should wait in place with the old anchor, and nothing should throw. A same-dimension death should still give the fly-back above 16 blocks and the idle release within it. Finally, the owner arriving within 32 blocks in the death dimension should return the raven to FOLLOW with no return scheduled.

@@ -1,8 +1,9 @@
 /*
  * Runs a tamed cargo or hunting raven through an expedition with its owner, as a small state
  * machine. start arms it from the tower seat. Each tick the goal calls tickMovement, which runs
- * maintenance first and then picks defence, a called perch, waiting near the owner's death spot,
- * or following the owner. end or completeReturn shuts the expedition down. Owner deaths come from
+ * maintenance first and then picks defence, a called perch, travelling to and waiting near the
+ * owner's death spot (through a portal when the owner died in another dimension), or following
+ * the owner. end or completeReturn shuts the expedition down. Owner deaths come from
  * RavenCargoWorldData and are compared with the start tick, and returns after a long wait are
  * scheduled in RavenExpeditionReturns.
  */
@@ -23,17 +24,22 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
 public final class RavenCargoExpedition {
     /**
-     * OFF means no expedition, WAITING_OWNER keeps the raven near the owner's death spot, and
-     * RETURNING hands the flight home to the courier controller.
+     * OFF means no expedition, WAITING_OWNER brings the raven to the owner's death spot, crossing
+     * into the dimension of the death first when needed, and keeps it there, and RETURNING hands
+     * the flight home to the courier controller.
      */
     public enum State { OFF, FOLLOW, WAITING_OWNER, RETURNING }
     /**
@@ -95,7 +101,24 @@
      * ends the call, and a different pos is ignored.
      */
     public void releaseCall(BlockPos pos){if(pos.equals(calledPerch)){if(waitingAtHome)callUntil=Long.MAX_VALUE;else calledPerch=null;route.clear();}}
-    public Vec3 waitingAnchor(){return deathPos!=null?Vec3.atCenterOf(deathPos):raven.position();}
+    /**
+     * The death spot's centre while the raven is in the dimension the owner died in, or when that
+     * dimension is unknown; elsewhere the death spot's coordinates mean nothing, so the raven's own
+     * position is the anchor until it has crossed over.
+     */
+    public Vec3 waitingAnchor(){return deathPos!=null&&(inDeathDimension()||deathLevel()==null)?Vec3.atCenterOf(deathPos):raven.position();}
+    private boolean inDeathDimension(){return deathDimension.equals(level().dimension().identifier().toString());}
+    /**
+     * The level the owner died in, or null when the stored name is empty, malformed or names a
+     * level this server does not have.
+     */
+    private ResourceKey<Level> deathLevel(){
+        if(deathDimension.isEmpty())return null;
+        Identifier id=Identifier.tryParse(deathDimension);
+        if(id==null)return null;
+        ResourceKey<Level> key=ResourceKey.create(Registries.DIMENSION,id);
+        return level().getServer().getLevel(key)==null?null:key;
+    }
     /**
      * Ready means seated in the cargo seat: not in a controlled air state and within 0.1 blocks of
      * the seat (0.01 squared).
@@ -180,19 +203,37 @@
         // Coming back into the tower area ends a follow expedition only once the assignment is
         // gone.
         if(state == State.FOLLOW&&leftHome&&inside&&RavenExpeditionAssignments.get(level()).home(raven.getUUID())==null){completeReturn();return;}
+        noticeOwnerDeath();
+        if(state == State.WAITING_OWNER)tickOwnerWait();
+    }
+    /**
+     * Picks up an owner death at or after started and newer than the last handled one, records
+     * where and in which dimension it happened, switches to WAITING_OWNER and schedules a return
+     * 72000 ticks after the death. tickMovement then takes the raven to the spot, through a portal
+     * when it is in another dimension.
+     */
+    private void noticeOwnerDeath(){
         RavenCargoWorldData.Death death=RavenCargoWorldData.get(level()).last(raven.getRavenOwnerUUID());
-        // Picks up an owner death at or after started and newer than the last handled one,
-        // switches to WAITING_OWNER and schedules a return 72000 ticks after the death.
-        if(death!=null&&death.tick()>=started&&death.tick()>handledDeath){handledDeath=death.tick();deathTick=death.tick();deathPos=death.pos();deathDimension=death.dimension();state=State.WAITING_OWNER;route.clear();RavenExpeditionReturns.get(level().getServer()).schedule(raven,deathTick+72000);}
-        if(state == State.WAITING_OWNER){
-            ServerPlayer player=owner();
-            // The owner counts as found when alive in the same level within 32 blocks (1024
-            // squared), which drops the schedule; otherwise the raven heads home 72000 ticks after
-            // the death, renewing the schedule every 20 ticks until then.
-            if(player!=null&&player.isAlive()&&player.level()==level()&&raven.distanceToSqr(player)<=1024){RavenExpeditionReturns.get(level().getServer()).remove(raven.getUUID());state = State.FOLLOW;deathTick=-1;route.clear();}
-            else if(deathTick>=0&&now()-deathTick>=72000)beginReturn();
-            else if(deathTick>=0&&raven.tickCount%20==0)RavenExpeditionReturns.get(level().getServer()).schedule(raven,deathTick+72000);
-        }
+        if(death==null||death.tick()<started||death.tick()<=handledDeath)return;
+        handledDeath=death.tick();
+        deathTick=death.tick();
+        deathPos=death.pos();
+        deathDimension=death.dimension();
+        state=State.WAITING_OWNER;
+        route.clear();
+        RavenExpeditionReturns.get(level().getServer()).schedule(raven,deathTick+72000);
+    }
+    /**
+     * The owner counts as found when alive in the raven's level within 32 blocks (1024 squared),
+     * which drops the schedule; as the raven crosses into the death's dimension, an owner coming
+     * back to the death spot is met there. Otherwise the raven heads home 72000 ticks after the
+     * death, renewing the schedule every 20 ticks until then.
+     */
+    private void tickOwnerWait(){
+        ServerPlayer player=owner();
+        if(player!=null&&player.isAlive()&&player.level()==level()&&raven.distanceToSqr(player)<=1024){RavenExpeditionReturns.get(level().getServer()).remove(raven.getUUID());state = State.FOLLOW;deathTick=-1;route.clear();}
+        else if(deathTick>=0&&now()-deathTick>=72000)beginReturn();
+        else if(deathTick>=0&&raven.tickCount%20==0)RavenExpeditionReturns.get(level().getServer()).schedule(raven,deathTick+72000);
     }
     public void pause(){route.clear();cruising=false;}
     /**
@@ -245,6 +286,29 @@
     }
 
     /**
+     * Movement while waiting for the owner. Outside the death's dimension it crosses over through a
+     * portal toward the death spot; in that dimension it flies back to 2 above the anchor once
+     * beyond 16 blocks, and otherwise releases its chunks and leaves movement to the base goal,
+     * held within 16 blocks by isWithinWaitingArea. A death spot whose dimension cannot be
+     * resolved keeps the raven where it is.
+     */
+    private boolean waitMovement(){
+        if(deathPos==null){raven.courierController().releaseChunks();return false;}
+        if(!inDeathDimension()){
+            ResourceKey<Level> destination=deathLevel();
+            if(destination!=null){
+                raven.courierController().followPortal(destination,Vec3.atCenterOf(deathPos),raven.getRavenOwnerUUID(),true);
+                return true;
+            }
+            raven.courierController().releaseChunks();
+            return false;
+        }
+        if(raven.position().distanceToSqr(waitingAnchor())>256){move(waitingAnchor().add(0,2,0));return true;}
+        raven.courierController().releaseChunks();
+        return false;
+    }
+
+    /**
      * Priority is hunter logic or defence, then a perch call, then waiting, then following; true
      * means movement was handled this tick.
      */
@@ -267,14 +331,7 @@
             }else move(seat.add(0,0.25,0));
             return true;
         }
-        if(state == State.WAITING_OWNER){
-            // It flies back to 2 above the anchor only in the death's dimension and beyond 16
-            // blocks; otherwise the base goal moves it, held within 16 blocks by
-            // isWithinWaitingArea.
-            if(deathPos!=null&&deathDimension.equals(level().dimension().identifier().toString())&&raven.position().distanceToSqr(waitingAnchor())>256){move(waitingAnchor().add(0,2,0));return true;}
-            raven.courierController().releaseChunks();
-            return false;
-        }
+        if(state == State.WAITING_OWNER)return waitMovement();
         if(state!= State.FOLLOW)return false;
         ServerPlayer player=owner();
         if(player==null||!player.isAlive()){raven.courierController().releaseChunks();return false;}
